When someone is part-way through rating a visit and the rating dialog is cancelled, everything they entered is lost. Opening the same assessment again gives a form with no scores, and a long comment has to be typed again. An unfinished rating should survive cancelling: reopening that assessment brings back its scores and comment, with a short message saying so. Each assessment keeps its own unfinished entry, only while the app is running. Confirming discards it. Assessments already rated must look exactly as they do now, and existing callers must keep working unchanged.

The need comes from how showSheet begins. Every call sets fuwuzhiliang, fuwutaidu and yiyuanhuanjing back to -10 before anything is displayed, whichever assessment is being opened. That is right for a first visit to the form, but it also means a second visit starts from nothing, even when the person was one star short of finishing.

The other half of the cause is at the cancelling end. The present code only registers a cancel listener when the caller supplies one, and passes it straight to the dialog. Nothing in this class runs at that moment, so nobody takes note of the scores and the comment before they are reset on the next opening. Cancelling is easy to do by accident, and the comment is the most expensive thing to lose.

Take an assessment whose id is "A17". The user leaves fuwuzhiliang at 4, fuwutaidu at 3 and yiyuanhuanjing at -10, types "等候时间长", then cancels. Today the next showSheet for "A17" assigns -10 to all three, and the comment box probably comes up empty because it belongs to a freshly built layout. With the new behaviour the next opening still assigns -10 first, then finds the entry for "A17" and puts back 4, 3, -10 and the text. Pressing confirm at that point goes on to complain about the hospital environment only, with 请对医院环境作出评价！, which is what the user still owes.

I could simply skip the reset and leave the static scores as they were. That fails as soon as a second assessment is opened: the scores of "A17" would appear in, say, "B02", and could be submitted for it. The stored values have to be tied to an assessment, so I keep a map from assessment id to a small holder with the three scores and the comment. The reset stays, and a draft only overrides it when one exists for that id.

For the key I use getASSESSID() from the bean. The history screen already sends that same value as assessid when it submits, so it is the identity the rest of the program relies on. I wrap it in String.valueOf so the map does not depend on the getter's exact type. If several tasks ever arrived without an id they would share one draft; that is probably not a real case, since such a task could not be submitted sensibly either, but it should be checked.

Writing the draft into the bean is another option I reject. The bean carries the stored assessment, and the read-only branch parses its scores and shows its comment. Mixing unsubmitted input into it would blur what has been rated with what has merely been typed, and an unrated -10 could end up in a field that other code takes for a real score.

The holder contains three ints and a String and nothing else. Keeping the EditText or the star views instead would be shorter, but a static map of views would hold on to the activity of each closed dialog. Plain values avoid that. The cost is a small entry per unfinished assessment, gone when the process ends, and I think that is the right lifetime: saving to disk would raise questions about clean-up that this need does not justify.

Saving belongs in the cancel listener. I always register one now: it saves the draft if the form is editable, then forwards to the caller's listener when that is not null. The caller's listener still receives the same DialogInterface, and the public score fields are not altered by saving, so a listener that reads them finds what it would find today. The parameters the inner classes use become final, which changes nothing for those who call the method.

Confirming must not leave a draft behind. The accepted branch ends in dlg.dismiss(), which on Android does not fire the cancel listener, so nothing is saved again after a successful confirm. An older draft may still exist from an earlier cancel, though, so I remove it just before calling actionSheetSelected.onClick(0). The history screen reads the scores and myEditText from the static fields, not from the draft, so the removal cannot affect what it submits. If the submission itself fails later, the form reopens unfilled as it does now; tying drafts to the outcome of the upload is a different job.

The read-only view needs care. When IsPingJia equals "yes", the stored scores are drawn with false as the last argument and the confirm button is not offered. A draft must neither replace those values nor be created from them, since the comment box there holds the stored text and would look like input. So restoring sits in the else of that same condition, and saving repeats the test inside the cancel listener. No message appears in that mode.

An opened and untouched form should not count as a draft, otherwise the user would be told that something was restored when nothing was. When all three scores are -10 and the comment has length zero, saving removes any entry for that id instead of storing one. That also covers a user who earlier left only a comment, came back and erased it before cancelling.

Restoring reuses ChangeImgList with true, the counterpart of the false calls in the read-only branch, so the rows remain changeable. A row saved as unrated passes -10, which is below any star index, so the row should probably stay unlit; that is worth confirming on a device. I also move the cursor to the end of the restored comment, because otherwise typing would continue in front of it. The toast is there because a form that opens partly filled could otherwise look like somebody else's rating.

The entry stays in the map after it has been restored. It is replaced on the next cancel or removed on confirm. If the dialog goes away by some route that is neither of those, such as the activity being destroyed, the earlier draft is still available rather than lost. Two comments also have to follow the behaviour: the class description, and the note on showSheet that promises a blank form for anything other than "yes".

A test should pin down the full round trip: scores 4, 3 and -10 with a comment, cancel, reopen the same id, and find them all again. It should then open a different id and expect -10 three times, confirm a restored form and find the next opening unfilled, and cancel a "yes" dialog and see that no draft results. A supplied cancel listener should be called exactly once per cancel, and a null one should still be accepted without an exception.

@@ -4,8 +4,11 @@
  * that start at -10 (unrated). A star tap stores its 0-based index and redraws its row through
  * ChangeImgList. Pressing confirm checks the three scores in turn, shows a toast for the first
  * unrated one, and otherwise calls actionSheetSelected.onClick(0) and dismisses. The scores and
- * the comment field stay in public static fields afterwards. With IsPingJia equal to "yes", the
- * stored assessment in the bean is shown and cannot be changed.
+ * the comment field stay in public static fields afterwards. Cancelling an editable form keeps
+ * what was entered as a draft for that assessment, and the next editable form for the same
+ * assessment starts from it. Drafts live in memory only and end with the process. With IsPingJia
+ * equal to "yes", the stored assessment in the bean is shown and cannot be changed, and drafts
+ * are neither restored nor saved.
  */
 package ActionSheet;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,19 +62,36 @@
 	public static HashMap<Integer, ImageView> yiyuanhuanjingHashMap=new HashMap<Integer, ImageView>();
 
 	/**
+	 * 未提交的评价草稿，key为评价的AssessId
+	 */
+	private static HashMap<String, PingJiaDraft> draftHashMap=new HashMap<String, PingJiaDraft>();
+
+	/**
+	 * One unfinished assessment. It holds plain values only, so no view or activity of a closed
+	 * dialog is kept alive. A score of -10 means that row was not rated yet.
+	 */
+	private static class PingJiaDraft {
+		int fuwuzhiliang;
+		int fuwutaidu;
+		int yiyuanhuanjing;
+		String content;
+	}
+
+	/**
 	 * IsPingJia must not be null because equals is called on it. Anything other than "yes" gives a
-	 * blank form that can be edited.
+	 * form that can be edited. It is blank unless an earlier form for the same assessment was
+	 * cancelled with something entered, in which case that input is restored.
 	 */
 	public static Dialog showSheet(
 			Context context,
 			final OnActionSheetSelected actionSheetSelected,
-			OnCancelListener cancelListener,
-			final Activity aa, AssessTaskBean tempAssessTaskBean,
-			String IsPingJia) {
+			final OnCancelListener cancelListener,
+			final Activity aa, final AssessTaskBean tempAssessTaskBean,
+			final String IsPingJia) {
 		myaActivity=aa;
 		mycContext=context;
 		myAssessTaskBean=tempAssessTaskBean;
-		//重新赋值
+		//重新赋值，有草稿时在后面恢复
 		fuwuzhiliang=-10;
 		fuwutaidu=-10;
 		yiyuanhuanjing=-10;
@@ -104,6 +125,8 @@
 					Toast.makeText(mycContext, "请对医院环境作出评价！", Toast.LENGTH_SHORT).show();
 				}else {
 
+					//评价已确定，草稿不再需要
+					draftHashMap.remove(DraftKey(tempAssessTaskBean));
 					//回调函数
 					actionSheetSelected
 					.onClick(0);
@@ -226,6 +249,9 @@
 			ChangeImgList(Integer.parseInt(myAssessTaskBean.getSERSCORE()), fuwuzhiliangHashMap, false);
 			ChangeImgList(Integer.parseInt(myAssessTaskBean.getDOCSCORE()), fuwutaiduHashMap, false);
 			ChangeImgList(Integer.parseInt(myAssessTaskBean.getHOSSCORE()), yiyuanhuanjingHashMap, false);
+		}else {
+			//恢复上次未提交的评价
+			RestoreDraft(tempAssessTaskBean);
 		}
 	
 
@@ -246,8 +272,18 @@
 		/**
 		 * 设置监听
 		 */
-		if (cancelListener != null)
-			dlg.setOnCancelListener(cancelListener);
+		dlg.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A read-only form shows the stored assessment, which is not a draft.
+				if (!IsPingJia.equals("yes")) {
+					SaveDraft(tempAssessTaskBean);
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 
 		dlg.setContentView(layout1);
 		dlg.show();
@@ -255,6 +291,55 @@
 		return dlg;
 	}
 	
+
+	/**
+	 * 方法说明：取得草稿的key
+	 */
+	private static String DraftKey(AssessTaskBean bean) {
+		return String.valueOf(bean.getASSESSID());
+	}
+
+	/**
+	 * 方法说明：保存未提交的评价
+	 * An untouched form leaves no draft, and also removes an older one for the same assessment.
+	 */
+	private static void SaveDraft(AssessTaskBean bean) {
+		String content=myEditText.getText().toString();
+		if (fuwuzhiliang==-10 && fuwutaidu==-10
+				&& yiyuanhuanjing==-10 && content.length()==0) {
+			draftHashMap.remove(DraftKey(bean));
+			return;
+		}
+		PingJiaDraft draft=new PingJiaDraft();
+		draft.fuwuzhiliang=fuwuzhiliang;
+		draft.fuwutaidu=fuwutaidu;
+		draft.yiyuanhuanjing=yiyuanhuanjing;
+		draft.content=content;
+		draftHashMap.put(DraftKey(bean), draft);
+	}
+
+	/**
+	 * 方法说明：恢复未提交的评价
+	 * Does nothing without a draft. The draft stays stored until the form is cancelled again or
+	 * confirmed.
+	 */
+	private static void RestoreDraft(AssessTaskBean bean) {
+		PingJiaDraft draft=draftHashMap.get(DraftKey(bean));
+		if (draft==null) {
+			return;
+		}
+		fuwuzhiliang=draft.fuwuzhiliang;
+		fuwutaidu=draft.fuwutaidu;
+		yiyuanhuanjing=draft.yiyuanhuanjing;
+		// An unrated row passes -10, which is below every star index and lights none.
+		ChangeImgList(fuwuzhiliang, fuwuzhiliangHashMap, true);
+		ChangeImgList(fuwutaidu, fuwutaiduHashMap, true);
+		ChangeImgList(yiyuanhuanjing, yiyuanhuanjingHashMap, true);
+		myEditText.setText(draft.content);
+		//光标移到末尾，方便继续输入
+		myEditText.setSelection(myEditText.getText().length());
+		Toast.makeText(mycContext, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 方法说明：改变图标状态
